When a share is built from a link that already carries a referral "_m" parameter, such as a link someone received and now passes on, the generated link keeps the old "_m" and appends a second one for the current sender. The result is ambiguous: whoever reads the first value credits the wrong referrer. Built links should carry at most one referral parameter, always the current sender's. A stale one from the shared URL should be dropped even when no user id is available. All other query parameters must keep their order and encoding.

Today buildUrl copies the stored URL's encoded query into the builder as it stands. If `this.referralCode.hasUserId()` is true, it then calls `appendQueryParameter("_m", ...)`. Nothing looks at what the stored query already holds. normalizeUrl keeps the input's encoded path, encoded query and fragment, so an "_m" on the original link survives into the stored url and later into every link built from it.

Here is an example. The share is created from "/levels/3?_m=old&lang=en", and buildUrl is called with host "links.example" and path "/game" while a user id resolves. The current lines give "https://links.example/game/levels/3?_m=old&lang=en&_m=" followed by the current code. Two values under one name is exactly the case where parsers disagree: many take the first one, which here is the stale referrer. With the new lines the same call gives "https://links.example/game/levels/3?lang=en&_m=" followed by the current code. If no user id resolves, the current lines still emit "?_m=old&lang=en". The new lines emit "?lang=en", because a referral code from another sender should not be credited again through this share.

I rewrite the query only when the link is built, not in normalizeUrl. The stored url is what getUrl returns and what toString prints, and it is also a serialized field. Changing what gets stored would change saved data and visible output for no benefit. The repair belongs where the referral parameter is added, so I give that step a cleaned query through a small private helper. I also pull the parameter name into a constant so that the stripping and the appending cannot drift apart. Its value stays "_m", so the protocol does not change.

I could rebuild the query with getQueryParameterNames and appendQueryParameter, but that decodes and re-encodes every value and can reorder or normalise other parameters. Instead the helper splits the encoded query on '&' and takes each pair's name up to the first '='. It compares the decoded name with the referral name and keeps every other pair as its original encoded text. Decoding the name means a percent-encoded spelling such as "%5Fm" is caught too. If nothing matches, the helper returns the original query string unchanged, so links without a stale "_m" come out byte for byte as before. That includes odd shapes like an empty query or doubled ampersands. The "-1" limit on split keeps trailing empty pieces when the query has to be rebuilt.

Several edge cases need care. A bare "_m" with no '=' counts as the referral name and is removed. If removing it leaves nothing, the helper returns null and the existing null check skips encodedQuery, so no dangling "?" appears before the new parameter. Several stale "_m" pairs are all removed. Empty pieces next to a removed pair are kept, because only pairs whose name decodes to "_m" are dropped. The fragment is still taken from the stored url after the query is set, so its position does not move.

Callers keep working as they are. SharingManager passes a host and path and gets a link. The existing tests build shares from "/levels/3", from null, and from plain queries. None of them contain "_m", so their results are unchanged. toString still prints the stored url. The comment above the appendQueryParameter call now names the constant, and a new comment above the query step describes the dropping. I also extend the file's header comment, which says the code is added as "_m", to say that an existing one is replaced.

Tests should pin down the following. A stored query with "_m" first, last and in the middle, each with a user id, gives exactly one "_m" and keeps the other pairs in order with their encoding. A query made only of "_m=old" gives just the new parameter when a user id exists and no query at all when none does. "%5Fm=old" is also removed. A query without "_m" comes out identical to today's output.

The helper does no logging and throws nothing new. It works on the string getEncodedQuery already returns, and Uri.decode is the only added Uri call. It comes from android.net.Uri, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds one shared link: its referral code, its state, a URL reduced to path, query and fragment,
  * a data map, and flags for submission and GIF fallback. The constructor starts each share as SENT
  * with equal creation and update times. buildUrl later rebuilds a full https link on a given host
- * from the stored path and query, adding the referral code as the "_m" parameter. Shares sort
+ * from the stored path and query, adding the referral code as the "_m" parameter and dropping any
+ * "_m" the stored query already carries, so a link names only its current sender. Shares sort
  * newest first by creation date, and SerializedName maps the fields to JSON keys.
  */
 package co.garlador.garlador;
@@ -28,6 +29,8 @@
 public class Share implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
 
+    private static final String REFERRAL_PARAMETER = "_m";
+
 	@SerializedName(value = "id") private ReferralCode referralCode;
     @SerializedName(value = "state") private ShareState state;
     @SerializedName(value = "url") private Uri url;
@@ -120,6 +123,38 @@
             Log2.logError(e);
             url = Uri.parse("/");
         }
+    }
+
+    /**
+     * Returns the encoded query of the shared URL without any referral parameter it already
+     * carries, or null when nothing else is left. Other parameters keep their original encoding
+     * and order, and a query without a referral parameter is returned unchanged.
+     */
+    private String getQueryWithoutReferral() {
+        String query = this.url.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (REFERRAL_PARAMETER.equals(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        if (!removed) {
+            return query;
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     void markGifFallback() {
@@ -182,14 +217,17 @@
             builder.appendEncodedPath(sharedUrlPath);
         }
 
-        if (this.url.getEncodedQuery() != null) {
-            builder.encodedQuery(this.url.getEncodedQuery());
-        }
-
-        // The "_m" parameter is added only when a user id resolves, either from the constructor or
-        // from preferences.
+        // Any referral parameter already in the shared query is dropped, so the built link never
+        // carries a stale or duplicate one.
+        String sharedQuery = getQueryWithoutReferral();
+        if (sharedQuery != null) {
+            builder.encodedQuery(sharedQuery);
+        }
+
+        // The REFERRAL_PARAMETER ("_m") is added only when a user id resolves, either from the
+        // constructor or from preferences.
         if (this.referralCode.hasUserId()) {
-            builder.appendQueryParameter("_m", this.referralCode.toString());
+            builder.appendQueryParameter(REFERRAL_PARAMETER, this.referralCode.toString());
         }
 
         builder.fragment(this.url.getFragment());
